The "最近使用" row on the service screen goes stale after it first appears. The first app tap after a list loads adds the row with the user's recent apps. Every later tap still records the app in the local history table, but the row keeps its old contents. Apps tapped afterwards never show up there, and a re-tapped app does not move to the front until the list is reloaded by pull-to-refresh. The row should show the latest history after every tap, without moving the tabs or the list.

Today a tap on an app in any module grid does two things before navigating. It deletes and reinserts the user's row for that app in the historyInfo table with the current time, and it sends a "refreshHistory" broadcast. The receiver only acts when `lists` is non-empty and `!lists.get(0).equals("最近使用")`. In that case it inserts the title at index 0, clears `historyLists`, fills it from a query ordered by `clickTime desc`, wraps it in a new module, prepends that module to `outLists`, rebuilds the tabs through `setTab()` and calls `notifyDataSetChanged()`. When the first title already is "最近使用", the receiver does nothing. The comment in the click handler admits this: later clicks update the table but leave the shown history module as it is.

So the stored data and the screen drift apart. Suppose the user taps app A. The row appears holding [A]. They then tap app B in another module. The table now holds B then A, newest first, but the row still shows [A]. If they tap A again, the table order becomes A then B, and the row still shows [A]. Only a pull-to-refresh, whose `getRefreshData` rebuilds `lists` without the history title, lets the next tap build the row again with current data.

The fix is a second branch in the receiver. When the history module is already first, reread the table into the existing module and rebind that one row. With that branch, the second tap in the example gives [B, A] and the third gives [A, B], matching the table.

The query and the loop that turn each `content` JSON into a `ChildApp` are now needed in both branches. I move them into one private method that clears `historyLists` and refills it, keeping the same SQL, the same `personName` key and the same fastjson parsing. Copying the loop into the second branch would mean two copies of the parsing to keep in step, including the `Integer.parseInt` on the login flag.

For the existing-row branch I deliberately avoid the path the first branch takes. It must not add a title, must not touch `outLists` ordering, and must not call `setTab()`. `setTab()` removes and re-adds every tab and then selects the tab at `findFirstVisibleItemPosition() + 1`. That +1 only makes sense because a row was just inserted at index 0. Calling it when nothing shifts would select the tab one below where the user is, and the tab listener would scroll the list there. Titles and row count do not change in this branch, so the tabs are already correct and nothing needs rebuilding.

Rebinding just row 0 with `notifyItemChanged(0)` is enough. `setData` builds a new `GridLayoutManager` and a new `AllServiceInsideAdapter` from `outLists.get(position).getChildApp()` on every bind. A rebind therefore shows the refilled list, and `notifyDataSetChanged()` would needlessly rebind every module row. I also set the child list on `outLists.get(0)` explicitly. The module probably already holds the same `historyLists` reference from when it was built, but setting it does not depend on that.

Refilling `historyLists` in place is safe for the history row's own click closure. The broadcast is delivered later on the main thread, after the click handler has finished using `childApp.get(position)` for the intent extras. The row is rebound immediately after the refill, so its inner adapter is never left pointing at changed data without a refresh. The fragment still registers the receiver only on the host activity, and the click handler still sends the broadcast, so nothing about that wiring changes.

One edge case carries over unchanged. The receiver recognises the history module only by the first title being "最近使用". If the server itself ever sent a first module with that name, the new branch would replace its apps with the user's history. Before, the receiver simply ignored it. I accept that, since it follows the existing test the receiver already relies on. Pull-to-refresh is unaffected: it still rebuilds `lists` and `outLists` without the history module, and the next tap goes through the prepend branch exactly as before.

Two comments become false and need mending. The receiver's doc comment has to say that a present history module is reloaded rather than left alone. The click handler's note about the broadcast has to say later clicks now appear right away. The comment on `historyLists` ("cleared and refilled") stays accurate because the helper still clears and refills that same list.

A test should pin down the ordering and the stability of the screen. After taps on A then B, the first row's grid should list B then A. After tapping A again it should list A then B. The tab count and selected tab should be the same before and after the second and third taps. After a pull-to-refresh followed by one tap, there should again be exactly one "最近使用" row at the top, with the history in newest-first order.

@@ -127,9 +127,10 @@
     List<AllServiceBean.ChildApp> historyLists = new ArrayList<>();
 
     /**
-     * Acts only when a list is loaded and its first title is not already "最近使用", so at most one
-     * history module is added per loaded list. getRefreshData rebuilds lists without it, which
-     * lets the next click add it again.
+     * Acts only when a list is loaded. If its first title is not already "最近使用", a history
+     * module is prepended, so at most one is added per loaded list; otherwise that first module's
+     * apps are reloaded from the table so it shows the latest clicks. getRefreshData rebuilds
+     * lists without it, which lets the next click add it again.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -139,37 +140,9 @@
                 if(lists.size()>0){
                     if(!lists.get(0).equals("最近使用")){
                         lists.add(0,"最近使用");
-                        historyLists.clear();
-
+                        loadHistory();
 
                         AllServiceBean.App app = new AllServiceBean.App();
-                        // Reads the current user's rows newest first. clickTime is a zero-padded
-                        // "yyyy-MM-dd HH:mm:ss" string, so descending string order is also
-                        // descending time order.
-                        SQLiteDatabase db2 = databaseHelper2.getReadableDatabase();
-                        Cursor cursor = db2.rawQuery("select * from historyInfo where userId = ? order by clickTime desc", new String[]{(String) SPUtils.get(MyApp.getInstance(), "personName", "")});
-                        while (cursor.moveToNext()) {
-                            String content = cursor.getString(cursor.getColumnIndex("content"));
-                            // content holds the Gson JSON of a ChildApp written by the click
-                            // handler and is read back here with fastjson. The login flag comes
-                            // back as a string, and Integer.parseInt below throws
-                            // NumberFormatException if it is not a plain integer.
-                            AllServiceIndexBean.Obj obj = JSON.parseObject(content, AllServiceIndexBean.Obj.class);
-
-                            AllServiceBean.ChildApp model = new AllServiceBean.ChildApp();
-                            model.setPortalCommonApplicationCode(obj.getPortalCommonApplicationCode());
-                            model.setPortalCommonApplicationName(obj.getPortalCommonApplicationName());
-                            model.setPortalCommonApplicationMobileImages(obj.getPortalCommonApplicationMobileImages());
-                            model.setPortalAppApplicationUrl(obj.getPortalAppApplicationUrl());
-                            model.setPortalAppApplicationLoginFlag(Integer.parseInt(obj.getPortalAppApplicationLoginFlag()));
-                            model.setPortalCommonApplicationServiceCategory(obj.getPortalCommonApplicationServiceCategory());
-
-                            historyLists.add(model);
-                        }
-                        // Closed only after every row has been copied into historyLists.
-                        cursor.close();
-
-
 
                         // The history module goes to index 0 and is named to match the title just
                         // inserted at lists index 0, which keeps rows, titles and tabs aligned.
@@ -181,6 +154,13 @@
                         setTab();
                         mAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The history module is already row 0, so titles and tabs stay as they
+                        // are and setTab is not called; only its apps are reloaded and that one
+                        // row is rebound, which gives it a new grid adapter over the new list.
+                        loadHistory();
+                        outLists.get(0).setChildApp(historyLists);
+                        mAdapter.notifyItemChanged(0);
                     }
                 }
 
@@ -337,6 +317,39 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshHistory");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Clears historyLists and refills it from the historyInfo table with the current user's apps,
+     * newest first. Used both when the history module is first built and when it is reloaded.
+     */
+    private void loadHistory() {
+        historyLists.clear();
+        // Reads the current user's rows newest first. clickTime is a zero-padded
+        // "yyyy-MM-dd HH:mm:ss" string, so descending string order is also
+        // descending time order.
+        SQLiteDatabase db2 = databaseHelper2.getReadableDatabase();
+        Cursor cursor = db2.rawQuery("select * from historyInfo where userId = ? order by clickTime desc", new String[]{(String) SPUtils.get(MyApp.getInstance(), "personName", "")});
+        while (cursor.moveToNext()) {
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            // content holds the Gson JSON of a ChildApp written by the click
+            // handler and is read back here with fastjson. The login flag comes
+            // back as a string, and Integer.parseInt below throws
+            // NumberFormatException if it is not a plain integer.
+            AllServiceIndexBean.Obj obj = JSON.parseObject(content, AllServiceIndexBean.Obj.class);
+
+            AllServiceBean.ChildApp model = new AllServiceBean.ChildApp();
+            model.setPortalCommonApplicationCode(obj.getPortalCommonApplicationCode());
+            model.setPortalCommonApplicationName(obj.getPortalCommonApplicationName());
+            model.setPortalCommonApplicationMobileImages(obj.getPortalCommonApplicationMobileImages());
+            model.setPortalAppApplicationUrl(obj.getPortalAppApplicationUrl());
+            model.setPortalAppApplicationLoginFlag(Integer.parseInt(obj.getPortalAppApplicationLoginFlag()));
+            model.setPortalCommonApplicationServiceCategory(obj.getPortalCommonApplicationServiceCategory());
+
+            historyLists.add(model);
+        }
+        // Closed only after every row has been copied into historyLists.
+        cursor.close();
     }
 
     /**
@@ -615,9 +628,9 @@
 
                             Intent intent = new Intent();
                             intent.setAction("refreshHistory");
-                            // The receiver rebuilds the history module only when "最近使用" is not
-                            // already the first title. Later clicks update the table but leave the
-                            // shown history module as it is.
+                            // The receiver adds the history module when "最近使用" is not already
+                            // the first title, and otherwise reloads that module's apps, so later
+                            // clicks show up in the history row right away.
                             getActivity().sendBroadcast(intent);
 
                             // A flag of 0 requires login. isLogin is read again here, so a login
